When coupon registration fails, the game only learns that it failed. The dialog hands back a result string describing the failure, but it is thrown away before reaching the game. I want games to be able to optionally receive that string, for messaging or diagnostics. Existing Unity and native callbacks must keep receiving exactly what they get today.

Today `onRegisterResultFailed` in `mCouponListener` takes a `result` argument from the dialog and ignores it. The Runnable it queues on `mQueueMessage` calls `mUnityHandler.onCouponRegister(false, "")` when a Unity handler is set. Otherwise it calls `onSSGameCouponRegister(false, "")`. The comment there admits the result string is not forwarded. The only thing a game can tell from a failure is a false flag with an empty item ID, so it cannot explain the failure to the player or log why it happened.

The obvious route is to widen `SSGameCouponUnityHandler.onCouponRegister` or add a method to that interface. The Unity bridge already implements it as an anonymous class, so either would break that code or force a default method. The native `onSSGameCouponRegister` signature is bound to native code and has to stay as it is. So I add a separate, optional handler with one method, `onCouponRegisterFailed(String result)`, and a static setter, following the existing `setUnityHandler` pattern. It is called in addition to the existing dispatch, never instead of it. Callers that never set it see no difference.

The failed callback copies `result` into a final local before queuing. This mirrors how the success path captures `itemID` on the dialog callback thread. Like `mUnityHandler`, the handler itself is read when the Runnable runs, not when it is queued. It is invoked after the Unity or native call, so the existing order of notifications stays first. A null `result` is passed through unchanged rather than replaced by an empty string. That lets the game tell "no reason given" apart from an empty reason. The success path and `onClose` are untouched, and the new handler is never called for them. The existing comment in the failed branch becomes inaccurate, so I reword it to say the string goes only to the failure handler.

Suppose the dialog reports a failure with result "X" and a Unity handler is set. Today the queue runs `onCouponRegister(false, "")`, and "X" is lost. With a failure handler set, the queue still runs `onCouponRegister(false, "")` first, then `onCouponRegisterFailed("X")`. With no failure handler set, only the first call happens, exactly as now. Without a Unity handler, `onSSGameCouponRegister(false, "")` still runs, followed by the failure handler if present.

A test should set a recording failure handler, trigger `onRegisterResultFailed` with a known string, drain the queue, and assert the string arrives once. It should also check that the existing Unity or native callback still fires with false and an empty ID. A second case should confirm that success and close never reach the failure handler, and that a null result arrives as null. Because the handler is static, the shared test setup should probably also reset it to null, the way it already resets the Unity handler.

@@ -68,6 +68,23 @@
     private static SSGameCouponUnityHandler mUnityHandler = null;
 
     /**
+     * Optional receiver for the result string the dialog reports when registration fails. It is
+     * called in addition to the Unity handler or native callback, never instead of them.
+     */
+    public interface SSGameCouponFailureHandler {
+        void onCouponRegisterFailed(String result);
+    }
+
+    private static SSGameCouponFailureHandler mFailureHandler = null;
+
+    /**
+     * Passing null stops failure results from being forwarded.
+     */
+    public static void setFailureHandler(SSGameCouponFailureHandler handler) {
+        mFailureHandler = handler;
+    }
+
+    /**
      * Both register callbacks return false after queuing their report.
      */
     private static SSCouponRegisterResultListener mCouponListener = new SSCouponRegisterResultListener() {
@@ -92,15 +109,20 @@
 
         @Override
         public boolean onRegisterResultFailed(SSCouponWebView webView, String result, String next_url) {
+            // Read now, like the item ID on success, and captured by the queued Runnable.
+            final String failResult = result;
             mQueueMessage.run(new Runnable() {
                 @Override
                 public void run() {
                     if (mUnityHandler != null) {
-                        // Failures carry an empty item ID, and the result string from the dialog
-                        // is not forwarded.
+                        // Failures carry an empty item ID; the result string from the dialog
+                        // goes only to the failure handler, when one is set.
                         mUnityHandler.onCouponRegister(false, "");
                     } else {
                         onSSGameCouponRegister(false, "");
+                    }
+                    if (mFailureHandler != null) {
+                        mFailureHandler.onCouponRegisterFailed(failResult);
                     }
                 }
             });
